When registration with the master fails, for example because the master is down when a server is configured or because it rejects the request, nothing ever tries again. The periodic heartbeat also keeps sending alive notices for a server the master never accepted. The heartbeat should register the server first and only report it alive once the master has accepted it. Registration retries should be spaced out so an unreachable master is not hit on every tick. A registration attempt with no master, or with the master address or key missing, should simply report failure.

Today `tryRegisterToMaster` loads the master row, posts the local server description to the master's register endpoint, and on a 200 response writes `registerType` 1 back to the row. Any other outcome returns false and leaves the row as it was. `notifyMasterToAlive` is driven by the timer task. It checks only that a master row exists with a non-empty IP and key, then fires the update-alive GET with the local uuid. It never looks at `registerType`. The controllers call `clear()` and then `tryRegisterToMaster()` once, so a single failed registration is final until someone configures the master again.

The result is a server that stays unregistered for good while its heartbeat keeps pinging the master with a uuid the master probably does not know. The stored `registerType` already records whether registration succeeded, so the service has what it needs to act on this. It just does not use it.

The fix belongs in the heartbeat path. On each tick `notifyMasterToAlive` already has the master row in hand. If the row is not marked as registered, it calls `tryRegisterToMaster` first. It sends the alive notice only when the row was already registered or that attempt succeeds. I considered a separate scheduled retry, but the timer task already calls this method regularly. Tying registration to the heartbeat keeps a single place deciding what the master hears from us, and callers need no changes.

Retrying on every tick against a master that is down would flood it with register posts and fill the log with stack traces from the caught exception. So I throttle only the automatic retries: a volatile `mLastRegisterAttempt` timestamp and a 60-second `REGISTER_RETRY_INTERVAL`. The timestamp is volatile because the timer thread writes it while controller threads may run registration at the same time. Explicit calls to `tryRegisterToMaster` from the controllers are not throttled. A user who just entered the master settings expects the attempt to happen right away.

The "is a master configured" check, meaning a non-null row with a non-empty `masterIp` and `masterKey`, moves into a small helper that both methods use. This also makes `tryRegisterToMaster` return false cleanly when there is no master row. Before, that case threw a NullPointerException on `masterServer.masterIp`, which was caught, printed, and turned into false. The visible difference is that a missing row or an empty key no longer produces a stack trace or a post. A registration without a key would be meaningless anyway. The literal 1 written to `registerType` becomes a named constant, which `isRegistered` compares against. I compare with `Integer.valueOf(...).equals(getRegisterType())`, which works whether the getter returns `int` or a possibly-null `Integer`. A null or 0 value from a row that was never registered then counts as "not registered".

Two examples. First, a master row with `registerType` null after a failed registration. Today every tick sends updateAliveStatus. With the change, the first tick (`mLastRegisterAttempt` is 0) calls `tryRegisterToMaster`. On a 200 response the row gets 1 and the alive GET goes out in the same tick. On failure nothing is sent, and ticks within the next 60000 ms return without touching the network. Second, a row with `registerType` 1. The behaviour is unchanged: the alive GET goes out with the same URL as before.

Edge cases: after `tryRegisterToMaster` succeeds inside the heartbeat, the local `masterServer` object still carries the old `registerType`. It is only used for IP and port when building the alive URL, so that does not matter. If `clear()` removes the master, the helper stops both registration and heartbeat. A freshly configured master may wait up to one interval for an automatic retry if the previous attempt was recent. The controller's own direct call covers that case.

A test should pin down four things. An unregistered row triggers exactly one register post, and no alive GET when registration fails. A second tick inside the interval does nothing. A registered row skips registration and sends only the alive GET. `tryRegisterToMaster` returns false with no HTTP call when the master row is missing or has an empty key.

@@ -20,6 +20,14 @@
     @Autowired
     protected LocalServerService mLocalServerService;
 
+    /** registerType value stored once the master has accepted this server */
+    private static final int REGISTER_TYPE_REGISTERED = 1;
+
+    /** minimum gap between automatic re-registration attempts made by the heartbeat */
+    private static final long REGISTER_RETRY_INTERVAL = 60 * 1000L;
+
+    private volatile long mLastRegisterAttempt = 0L;
+
 
     public MasterServer getMaster() {
         return mMasterServerMapper.getMaster();
@@ -35,6 +43,9 @@
     public boolean tryRegisterToMaster() {
         try {
             MasterServer masterServer = mMasterServerMapper.getMaster();
+            if (!isMasterConfigured(masterServer)) {
+                return false;
+            }
             String apiStr = "http://%s:%s/api/server/register.do";
             String url = String.format(apiStr, masterServer.masterIp, masterServer.masterPort);
 
@@ -47,7 +58,7 @@
             if (baseResp.getCode() != 200) {
                 return false;
             }
-            masterServer.setRegisterType(1);
+            masterServer.setRegisterType(REGISTER_TYPE_REGISTERED);
             mMasterServerMapper.updateByPrimaryKey(masterServer);
             return true;
         } catch (Exception e) {
@@ -58,11 +69,30 @@
 
     public void notifyMasterToAlive() {
         MasterServer masterServer = mMasterServerMapper.getMaster();
-        if (masterServer != null && !TextUtils.isEmpty(masterServer.masterIp) && !TextUtils.isEmpty(masterServer.masterKey)) {
-            String aliveApi = "http://%s:%s/api/server/updateAliveStatus.do?uuid=%s";
-            String url = String.format(aliveApi, masterServer.masterIp, masterServer.masterPort, mLocalServerService.getServer().uuid);
-            HttpUtils.get(url);
+        if (!isMasterConfigured(masterServer)) {
+            return;
         }
+        if (!isRegistered(masterServer)) {
+            long now = System.currentTimeMillis();
+            if (now - mLastRegisterAttempt < REGISTER_RETRY_INTERVAL) {
+                return;
+            }
+            mLastRegisterAttempt = now;
+            if (!tryRegisterToMaster()) {
+                return;
+            }
+        }
+        String aliveApi = "http://%s:%s/api/server/updateAliveStatus.do?uuid=%s";
+        String url = String.format(aliveApi, masterServer.masterIp, masterServer.masterPort, mLocalServerService.getServer().uuid);
+        HttpUtils.get(url);
+    }
+
+    private boolean isMasterConfigured(MasterServer masterServer) {
+        return masterServer != null && !TextUtils.isEmpty(masterServer.masterIp) && !TextUtils.isEmpty(masterServer.masterKey);
+    }
+
+    private boolean isRegistered(MasterServer masterServer) {
+        return Integer.valueOf(REGISTER_TYPE_REGISTERED).equals(masterServer.getRegisterType());
     }
 
 
